When the nickname screen opens with a saved nickname longer than 12 characters, the counter shows a negative number but keeps the layout's default color. The over-limit color only appears after the first keystroke. The counter should show the right number and color as soon as the screen opens.

Right now `initView` only works out `12 - etNickName.getText().length()` and writes that number into `tvRestWorldCount`. It never sets a color. The color rule lives only inside the `onTextChanged` callback of the watcher that `initEvent` registers: a negative count gets `R.color.thisone_c3`, and zero or more gets `R.color.thisone_c8`. A nickname passed in through the intent is already in the field before that watcher exists, so opening the screen never triggers the rule. An over-long stored nickname therefore shows a negative count in whatever color the layout declares. Only after the user types does it switch to the over-limit color.

I want one method that computes the remaining count, picks the color and sets the text. `initView` calls it once the field and the counter are both found, and the watcher calls it on every change. I prefer this to adding a second copy of the color branch to `initView`. The limit of 12 and the c3/c8 choice would then be written twice and could drift apart. I also rejected calling `setText` on the field after the watcher is attached to force a first callback, because that hides the intent and depends on the order of `initView` and `initEvent`. The existing explanatory comments move into the new method so they still describe the code next to them.

Some examples. If the screen opens with a 14-character nickname, it currently shows "-2" in the layout's color; with the change it shows "-2" in c3 straight away. If it opens with a 5-character nickname, it shows "7" before and after, but the color is now set to c8 rather than left to the layout. When no nickname is passed, the field is empty, so the counter reads "12" in c8. Typing behaves the same as today: 13 characters, like the ten-plus-three input the profile test enters, gives "-1" in c3. The counter still only informs the user. It does not block saving, and the save path and the result returned to the caller are untouched.

A test should open the screen with an intent nickname longer than 12 characters and check the counter's text and text color before any typing. It should also check that the text and color update after editing down to 12 or fewer characters.

@@ -88,9 +88,8 @@
 
         tvRestWorldCount = (TextView) findViewById(R.id.tvRestWordCount);
 
-        // 昵称最多 12 个字
-        int restWord = 12 - etNickName.getText().length();
-        tvRestWorldCount.setText(String.valueOf(restWord));
+        // 打开页面时即按传入的昵称刷新剩余字数及颜色
+        updateRestWordCount();
     }
 
     /**
@@ -132,17 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 15 chars gives 12 - 15 = -3, so the counter reads -3 in the over-limit
-                // color.
-                int restWord = 12 - etNickName.getText().length();
-                // Negative means over the 12-char limit and uses c3; zero or more uses c8. The
-                // counter only shows this and does not block saving.
-                if (restWord < 0) {
-                    tvRestWorldCount.setTextColor(ContextCompat.getColor(EditNickNameActivity.this, R.color.thisone_c3));
-                } else {
-                    tvRestWorldCount.setTextColor(ContextCompat.getColor(EditNickNameActivity.this, R.color.thisone_c8));
-                }
-                tvRestWorldCount.setText(String.valueOf(restWord));
+                updateRestWordCount();
             }
 
             @Override
@@ -151,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * 按当前输入刷新剩余字数，昵称最多 12 个字
+     */
+    private void updateRestWordCount() {
+        // Example: 15 chars gives 12 - 15 = -3, so the counter reads -3 in the over-limit
+        // color.
+        int restWord = 12 - etNickName.getText().length();
+        // Negative means over the 12-char limit and uses c3; zero or more uses c8. The
+        // counter only shows this and does not block saving.
+        if (restWord < 0) {
+            tvRestWorldCount.setTextColor(ContextCompat.getColor(EditNickNameActivity.this, R.color.thisone_c3));
+        } else {
+            tvRestWorldCount.setTextColor(ContextCompat.getColor(EditNickNameActivity.this, R.color.thisone_c8));
+        }
+        tvRestWorldCount.setText(String.valueOf(restWord));
+    }
 }
